The widget update test only covers a network that stays down: both the failed request and its retry get a 503, and the widget ends up marked as failed. Nothing covers the case the retry exists for, a single failed request followed by a working one. A worker that retries but ignores the retry's good answer would pass today. Please let a test make a limited number of home-widget requests fail, and cover an update that recovers on its retry: two requests, success recorded, the same markets as before. The existing checks must stay as strict as they are.

The intercept for the home-widget endpoint has two states today. It records each request in `requested`, then answers with an empty body and status 503 if `offline` is true, or returns null so that the stub answers. That flag describes a network that is either up or down for as long as a test leaves it alone. It cannot describe a network that drops one request and then works again.

The failure test shows the consequence. It sets `offline` to true, clears `requested`, enqueues one `WidgetUpdateWorker` and waits for at least two requests and a snapshot whose `lastRequestSuccessful` is false. It then checks that exactly two requests were made and that the products and `fetchedAtMillis` are unchanged. This pins down that a retry happens and that the worker gives up after it. It says nothing about what a successful retry does. If the worker made the second request and threw away a good answer, every one of these assertions would still hold.

With `offline` set to true, the first request gets 503, the retry gets 503, `requested` holds two entries and the flag in the snapshot is false. What I want is the sequence 503, then the stub's answer, which should leave two entries in `requested` and a snapshot with the flag true. The present handler can only produce that if the test switches `offline` back to false after the first request has been answered and before the retry arrives.

I decide against switching the flag by hand in that gap. The test thread would have to notice the first entry in `requested` and reset `offline` while the worker goes on independently. Resetting too early lets the first request succeed, because `requested` gains its entry before the handler reads `offline`. Resetting too late makes the retry fail as well. The test would then depend on scheduling, and a red run would say little about the worker.

A counter inside the intercept removes that race, because the decision is made per request. I add `failuresLeft`, which starts at zero. The handler fails a request if `offline` is true or if the counter was above zero, and in the second case it takes one off. Starting from 1, the first request sees 1, leaves 0 and gets 503; the second sees 0, leaves it at 0 and goes to the stub. With `offline` true the `||` stops early, so the counter is untouched and every request fails just as before. With `offline` false and the counter at zero, the handler returns null, also as before.

The handler probably runs on a thread other than the test thread, which is why `offline` is volatile. A volatile integer would not be enough here, since reading and decrementing it are two steps, and two overlapping requests could both use the same remaining failure. `AtomicInteger.getAndUpdate` does both in one step, and bounding the new value with `maxOf` keeps it from going below zero. I write the class name in full, as the field for `requested` already does with `java.util.Collections`, so no import is needed.

I keep `offline` instead of replacing it with a very large count. The two express different situations: a network that is down until further notice, and a fault that passes on its own. Setting a huge number to mean permanently offline would make the existing failure test harder to read without gaining anything.

The new test needs the same preparation as the failure test: reading the stored snapshot, waiting for the first updates and enqueuing one update. All of that sits inside the failure test now, partly as a local function. Copying it would leave two versions of a delicate wait, so I move it into three private helpers, `snapshot`, `firstSnapshot` and `updateNow`. The wait for the first updates keeps its two conditions and its 200 ms pause, which is there because the other first update stores a snapshot too. `updateNow` clears `requested` before it enqueues the work, under the same unique name and with the same `REPLACE` policy. The failure test still sets `offline` before either of those steps, so its order is unchanged.

The new wait has a subtlety. The snapshot's flag is already true from the first updates, so waiting for true alone could end before the update has done anything. Requiring at least two requests rules that out. Even so, if the worker records a failure only when it gives up, the old true value could satisfy the wait while the retry is still being processed. I therefore pause for 300 ms, as the failure test does, and read the snapshot again for the assertions. The pause also leaves room for an unwanted third request to appear in `requested`.

After the pause the test pins down three things. `requested` must hold exactly two entries, so one failure costs one retry and success ends the attempts. `lastRequestSuccessful` must be true, which is the part that no test covers today. The product codes must match those of the first snapshot in the same order, so a recovered update does not leave an empty or reordered list. I compare codes and not whole products, because the codes are what the failure test already checks for an unconfigured widget, and they do not depend on any other detail of a fresh answer.

I leave `fetchedAtMillis` out of the new test. A successful retry should presumably move it forward, but whether the app's clock advances between two updates under Robolectric still has to be checked, and an assertion that needs a strictly later time could fail for reasons unrelated to the retry. The failure test keeps its equality check on that value, where an unchanged time is the expected result.

Two comments need to follow the behaviour. The description at the top of the file says that the endpoint answers 503 while `offline` is set, and the comment above the handler explains only the online and offline cases. Both have to mention the limited failures, or the next reader will look for `offline` in a test that never sets it. The assertions of the failure test stay as they are, apart from passing the widget id to `snapshot`.

@@ -2,7 +2,8 @@
  * Runs the marketplace home-screen widget end to end. It places a widget, drives the configuration
  * activity and the Glance rendering, and runs `WidgetUpdateWorker` through `WorkManager`. The
  * network is mocked from stubs, and the home-widget endpoint is intercepted to count each request
- * and to answer 503 while `offline` is set. A Koin override supplies a `PageRepository` whose
+ * and to answer 503 while `offline` is set, or for as many requests as `failuresLeft` says. A Koin
+ * override supplies a `PageRepository` whose
  * pages are always null. The class hooks switch `StartedApp` to mocked before all tests and back
  * afterwards; each test calls `start()`, and the `After` hook removes the intercept.
  */
@@ -62,14 +63,20 @@
      * sees the latest write.
      */
     @Volatile private var offline = false
+    /**
+     * How many of the next requests fail before the stub answers again, for a fault that passes on
+     * its own. The intercept counts it down, so it is atomic.
+     */
+    private val failuresLeft = java.util.concurrent.atomic.AtomicInteger()
 
     private fun start() {
         StartedApp.mockNetwork()
-        // While online the handler returns null, leaving the answer to the stub; while offline it
-        // answers with an empty body and status 503.
+        // While offline, or while there are failures left to use up, the handler answers with an
+        // empty body and status 503; otherwise it returns null, leaving the answer to the stub.
         MockCache.entries["GET /v2/marketplace/home-widget"] = {
             requested += "home-widget"
-            if (offline) MockBody(ByteArray(0), 503) else null
+            val fails = offline || failuresLeft.getAndUpdate { left -> maxOf(left - 1, 0) } > 0
+            if (fails) MockBody(ByteArray(0), 503) else null
         }
         // Loaded on top of the app's modules, so `PageRepository` resolves to this object whose
         // `fetchPage` always returns null.
@@ -112,6 +119,37 @@
             Thread.sleep(25)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Reads the widget's stored snapshot with the same repository and `Json` instance the app
+     * uses. Returns null until a snapshot has been stored for this widget.
+     */
+    private fun snapshot(id: Int): WidgetSnapshot? {
+        val repository = KoinPlatform.getKoin().get<WidgetDataRepository>()
+        val stored = runBlocking { repository.preferences.getOrNull(repository.snapshotKey(id)) } ?: return null
+        return KoinPlatform.getKoin().get<Json>().decodeFromString(WidgetSnapshot.serializer(), stored)
+    }
+
+    /**
+     * Waits for the periodic and the immediate run that placing a widget starts, and returns the
+     * snapshot they leave.
+     */
+    private fun firstSnapshot(id: Int): WidgetSnapshot {
+        waitFor("the first updates") { requested.size >= 2 && snapshot(id)?.lastRequestSuccessful == true }
+        Thread.sleep(200) // the other first update stores its snapshot too
+        return snapshot(id)!!
+    }
+
+    /**
+     * Restarts the request count at zero and enqueues one update. `REPLACE` under a fixed name
+     * runs this single update even if an earlier one is still queued.
+     */
+    private fun updateNow() {
+        requested.clear()
+        WorkManager.getInstance(app).enqueueUniqueWork(
+            "test_update", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java).build(),
+        )
     }
 
     companion object {
@@ -168,30 +206,16 @@
     fun anUpdateWhoseFetchFailsKeepsTheLastProductsMarksTheFailureAndIsRetriedOnce() {
         start()
         val id = placeWidget()
-        // Reads the same repository and `Json` instance the app uses, so the stored snapshot can
-        // be decoded here.
-        val repository = KoinPlatform.getKoin().get<WidgetDataRepository>()
-        val json = KoinPlatform.getKoin().get<Json>()
-        // Returns null until a snapshot has been stored for this widget.
-        fun snapshot() = runBlocking { repository.preferences.getOrNull(repository.snapshotKey(id)) }
-            ?.let { json.decodeFromString(WidgetSnapshot.serializer(), it) }
         // Placing the widget updates it (its periodic and its immediate run): with nothing configured it
         // shows the top five markets in USD.
-        waitFor("the first updates") { requested.size >= 2 && snapshot()?.lastRequestSuccessful == true }
-        Thread.sleep(200) // the other first update stores its snapshot too
-        val first = snapshot()!!
+        val first = firstSnapshot(id)
         // The unconfigured widget stores these five codes, in this order.
         assertEquals(listOf("BTC", "ETH", "BORG", "SOL", "XRP"), first.products.map { it.product.code.value })
 
         // From here on the intercept fails every request, and the count restarts at zero.
         offline = true
-        requested.clear()
-        // `REPLACE` under a fixed name runs this single update even if an earlier one is still
-        // queued.
-        WorkManager.getInstance(app).enqueueUniqueWork(
-            "test_update", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java).build(),
-        )
-        waitFor("the failed update") { snapshot()?.lastRequestSuccessful == false && requested.size >= 2 }
+        updateNow()
+        waitFor("the failed update") { snapshot(id)?.lastRequestSuccessful == false && requested.size >= 2 }
         // The pause leaves time for any request beyond the two seen, so the count below is
         // meaningful.
         Thread.sleep(300)
@@ -199,8 +223,26 @@
         assertEquals(2, requested.size)
         // The failed run keeps both the previous products and their fetch time; only the success
         // flag changes.
-        assertEquals(first.products, snapshot()!!.products)
-        assertEquals(first.fetchedAtMillis, snapshot()!!.fetchedAtMillis)
+        assertEquals(first.products, snapshot(id)!!.products)
+        assertEquals(first.fetchedAtMillis, snapshot(id)!!.fetchedAtMillis)
+    }
+
+    @Test
+    fun anUpdateWhoseFetchFailsOnceSucceedsOnItsRetry() {
+        start()
+        val id = placeWidget()
+        val first = firstSnapshot(id)
+
+        // Only the next request fails; the retry after it reaches the stub again.
+        failuresLeft.set(1)
+        updateNow()
+        waitFor("the retried update") { requested.size >= 2 && snapshot(id)?.lastRequestSuccessful == true }
+        // The pause leaves time for the retry to store its snapshot and for any third request.
+        Thread.sleep(300)
+        assertEquals(2, requested.size)
+        val recovered = snapshot(id)!!
+        assertEquals(true, recovered.lastRequestSuccessful)
+        assertEquals(first.products.map { it.product.code.value }, recovered.products.map { it.product.code.value })
     }
 
     @Test
